When a list response contains array entries that are not JSON objects (a number, a string, a nested array or a JSON null), the data source puts null items into the page. If such an entry sits first or last, recording the page throws. The load then never finishes: its callback is not answered, the listener stays registered, and every later load waits behind it forever. A null item in the middle can also break the paging library when it asks for that item's key. Such entries should be left out, with a log note, so the rest of the page still loads and paging keeps going.

Today onSuccess parses the body in one of two ways. It first tries it as an object and takes the array under resultArrayKey. If that fails, it reads the body as a plain array. Both branches copy every element with `list.add(contentArray.optJSONObject(i))`. optJSONObject returns null for anything that is not a JSONObject. That includes JSON null, because JSONObject.NULL is not an instance of JSONObject. So any non-object entry ends up in the page as a Java null, at the same position it had in the array.

The first place this hurts is recordPage. It calls `CollectionsKt.first(list).optString(key)` and `CollectionsKt.last(list).optString(key)` on the raw list. If the first or last entry is null, this throws a NullPointerException inside onSuccess. That happens before `requestHandler.removeListener(this)`, before the stored callback gets its result, and before runNextLoad. The damage is worse than one lost page. The `loading` flag stays true, so enqueueLoad parks every later loadAfter, loadBefore and loadInitial in pendingLoads, and nothing ever polls them. The paging library also keeps waiting on a callback that never fires. The data source is wedged until it is thrown away.

A null in the middle of the page gets past recordPage, but it still reaches callback.onResult. The paging library treats null items as placeholders and calls getKey on the items it holds. getKey calls `item.optString(key, "")`, which would throw on a null. Either way, the cause is the same: non-object entries turn into nulls.

Take the key "id" and the body `[{"id":"a"},{"id":"b"},7]`. Today the list is [a, b, null]. recordPage takes last(list), gets null, and throws, so the source stalls. After the change the list is [a, b]. A warning says one of three entries was skipped. recordPage stores an entry with first key "a" and last key "b", plus the current path and parameter, if the stack condition holds. The callback receives two items and the next queued load runs.

A second case uses resultArrayKey "items" and the body `{"items":[null,{"id":"x"}]}`. Today first(list) is null and the same stall follows. After the change the page is just [x].

The root fix is to keep nulls out of the list to begin with. Both branches run the same copy loop, so I pull it into one private helper, addObjectItems. It walks the array and adds only the elements that optJSONObject returns as non-null, in their original order. It counts the ones it drops and, if any were dropped, logs the count with Timber.w. A response with stray entries is then visible in the log without failing the page.

I prefer this to patching each consumer. Making getKey, recordPage and the paging library cope with null items would spread the problem around. Null also has its own meaning as a placeholder in the paging library, and these entries are not placeholders. An entry that is not an object cannot carry the key field, so there is nothing useful to page on anyway.

I considered keeping such entries as empty objects. getKey would then give them the key "", and recordPage could store "" as a first or last key. A later loadAfter would then build a query with an empty key value. Dropping them is cleaner.

The second part is the stall itself. Once no nulls reach recordPage, nothing obvious inside it throws. Still, an exception in that stretch of onSuccess is what turns one bad page into a dead source. So I restructure the end of onSuccess. removeListener now runs first, since it no longer depends on anything that can fail. recordPage and the callback run inside a try block, with runNextLoad in a finally block. Whatever happens while recording or delivering, the queue moves on and the flag is cleared when nothing is left.

The page is still recorded before runNextLoad. That ordering is what the existing comment requires, because the next queued load overwrites currentPath and currentParam. Deregistering before recording is harmless, because recordPage does not touch the backend.

recordPage is public final, so something outside this class may call it with a list of its own. I make it tolerate nulls too. It scans for the first and last non-null items and derives the keys from those. A list with no object at all counts as an empty page and records nothing, which matches the existing early return for an empty list. While I am in it, I compute the two stack conditions once and build the entry in one place instead of twice. The conditions themselves are unchanged: the stack is empty and currentParam is null, or the stack is not empty and its last entry's last key equals currentParam. For a list without nulls, the recorded entry is identical to today's. CollectionsKt is still used for last(pageStack), so its import stays.

The class comment at the top describes what onSuccess delivers, so it gets a sentence saying that non-object entries are skipped. The comment at the top of onSuccess about the null body still holds. I extend it to say that both branches leave out non-objects.

The other listener methods, onUnauthorized, onData and onError, only deregister, hand an empty list to the callback and run the next queued load. They cannot run into this problem, so they stay as they are. loadAfter, loadBefore and loadInitial are unaffected as well.

Some edge cases need checking. A page that consists only of non-object entries becomes an empty list. recordPage skips it, and the callback receives an empty list, just as it would for an object response without resultArrayKey. In a loadAfter that signals the end of the list, which is acceptable for a response with nothing pageable in it. The null-body path still parses "[]" as an array with zero entries and logs nothing, since nothing was skipped. Objects that lack the key field are still delivered, and getKey still gives them "", so that documented behaviour does not change.

A test should feed onSuccess an array with a non-object entry at the end, with the source set up by loadInitial. It should assert three things: the callback gets only the object items, pageStack holds one entry with the right first and last keys, and a second load enqueued during the first one actually issues its request afterwards. A second test should use an object response whose array starts with JSON null. A third should call recordPage directly with nulls at both ends and check the recorded keys.

@@ -3,9 +3,10 @@
  * builds a path with a limit query, registers this object as the backend listener, and the
  * listener method that fires completes the stored callback. Loads are serialized through a queue,
  * so only one request is outstanding and the shared path, parameter and callback fields always
- * belong to it. Successful non-empty pages are recorded on a page stack, which loadBefore uses to
- * refetch the page before a given key. Unauthorized, data and error results all complete with an
- * empty page.
+ * belong to it. Array entries that are not JSON objects (numbers, strings, nested arrays or JSON
+ * null) are skipped, so every delivered item is an object with a readable key. Successful
+ * non-empty pages are recorded on a page stack, which loadBefore uses to refetch the page before a
+ * given key. Unauthorized, data and error results all complete with an empty page.
  */
 package se.lanteno.dynapp.view.list;
 
@@ -141,39 +142,39 @@
     @Override
     public void onSuccess(String dataString, int statusCode) {
         // A null body becomes "[]". That fails as an object and then yields an empty list through
-        // the array branch; an object without resultArrayKey also yields an empty list.
+        // the array branch; an object without resultArrayKey also yields an empty list. Entries
+        // that are not objects are left out in both branches.
         String dataStringContent = dataString != null ? dataString : "[]";
         final ArrayList<JSONObject> list = new ArrayList<>();
         try {
             final JSONObject content = new JSONObject(dataStringContent);
             final JSONArray contentArray = content.optJSONArray(resultArrayKey);
             if (contentArray != null) {
-                final int cnt = contentArray.length();
-                for (int i = 0; i < cnt; i++) {
-                    list.add(contentArray.optJSONObject(i));
-                }
+                addObjectItems(contentArray, list);
             }
         } catch (JSONException ex) {
             // not an object, read the result as a plain array
             try {
                 final JSONArray contentArray = new JSONArray(dataStringContent);
-                final int cnt = contentArray.length();
-                for (int i = 0; i < cnt; i++) {
-                    list.add(contentArray.optJSONObject(i));
-                }
+                addObjectItems(contentArray, list);
             } catch (JSONException arrayEx) {
                 Timber.e(arrayEx, "Could not read result as json array");
             }
         }
-        // Recorded before runNextLoad, while currentPath and currentParam still describe this
-        // response.
-        recordPage(list);
         requestHandler.removeListener(this);
-        final ItemKeyedDataSource.LoadCallback<JSONObject> callback = this.callback;
-        if (callback != null) {
-            callback.onResult(list);
-        }
-        runNextLoad();
+        try {
+            // Recorded before runNextLoad, while currentPath and currentParam still describe this
+            // response.
+            recordPage(list);
+            final ItemKeyedDataSource.LoadCallback<JSONObject> callback = this.callback;
+            if (callback != null) {
+                callback.onResult(list);
+            }
+        } finally {
+            // Runs even if recording or delivery throws, so queued loads are not left waiting
+            // behind a loading flag that is never cleared.
+            runNextLoad();
+        }
     }
 
     @Override
@@ -184,6 +185,27 @@
             callback.onResult(new ArrayList<>());
         }
         runNextLoad();
+    }
+
+    /**
+     * Adds the object entries of the array to items in their original order. Entries that are not
+     * objects cannot carry a key and would reach the paging library as null items, so they are
+     * skipped and their number is logged.
+     */
+    private void addObjectItems(JSONArray array, ArrayList<JSONObject> items) {
+        int skipped = 0;
+        final int cnt = array.length();
+        for (int i = 0; i < cnt; i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d list entries that are not json objects", skipped, cnt);
+        }
     }
 
     /**
@@ -288,29 +310,35 @@
      * Appends a page entry only if the page starts the stack or follows its last page. Example:
      * page 1 with keys "a".."j" is stored from the initial load; loadAfter with "j" matches its
      * last key and is stored as page 2; a refetch via loadBefore has a parameter that does not
-     * equal the last page's last key, so nothing is added and no duplicate is stored.
+     * equal the last page's last key, so nothing is added and no duplicate is stored. Null entries
+     * are ignored when taking the first and last keys; a list without any object is treated like
+     * an empty page.
      */
     public final void recordPage(ArrayList<JSONObject> list) {
+        JSONObject firstItem = null;
+        JSONObject lastItem = null;
+        for (JSONObject item : list) {
+            if (item != null) {
+                if (firstItem == null) {
+                    firstItem = item;
+                }
+                lastItem = item;
+            }
+        }
         // an empty page has no first or last key to record
-        if (list.isEmpty()) {
+        if (firstItem == null) {
             return;
         }
-        if (pageStack.isEmpty() && currentParam == null) {
+        final boolean startsStack = pageStack.isEmpty() && currentParam == null;
+        final boolean extendsStack = !pageStack.isEmpty() && Objects.equals(CollectionsKt.last(pageStack).getLastKey(), currentParam);
+        if (startsStack || extendsStack) {
             final BackendListDataSource.PageEntry pageKey = new BackendListDataSource.PageEntry(
-                    CollectionsKt.first(list).optString(key),
-                    CollectionsKt.last(list).optString(key),
+                    firstItem.optString(key),
+                    lastItem.optString(key),
                     currentPath,
                     currentParam
             );
             pageStack.add(pageKey);
-        } else if (!pageStack.isEmpty() && Objects.equals(CollectionsKt.last(pageStack).getLastKey(), currentParam)) {
-            final BackendListDataSource.PageEntry pageKey = new BackendListDataSource.PageEntry(
-                    CollectionsKt.first(list).optString(key),
-                    CollectionsKt.last(list).optString(key),
-                    currentPath,
-                    currentParam
-            );
-            pageStack.add(pageKey);
         }
     }
 
